When a MeetingDetailInfo that is already bound to a view takes on newer values in place, the view hears about only part of the update. The name, content, times, host name and QR image URL are announced even if nothing changed. The id, identified, creatorRole, guidCreator, isJoined, isUpdateParticipant and the file, image and participant lists change silently, so a bound view can stay stale.

Make every field observable through data binding. A single value should be announced only when it really differs, and a list whenever it is assigned. JSON names, property names and types must stay the same.

MeetingDetailInfo has two kinds of property today. Six of them, meetingName, content, startTime, endTime, hostName and imageUrl, carry @get:Bindable and a setter that stores the value and calls notifyPropertyChanged. The others are bare declarations with only @SerializedName, and the comment above identified says outright that such fields raise no change notification when they are reassigned.

That split works against what updateBindableData is for. Its comment says that it copies every serialized field onto the current instance, and the header explains that this instance may already be bound to a view. Keeping the instance makes sense only if the view learns what changed, and for the plain fields it learns nothing.

The six bindable setters have the opposite fault. They notify on every assignment, without looking at the previous value, so one refresh fires six notifications even if the server returned the same meeting. For text this is mostly wasted work. For imageUrl, which is read from url_qr_code, a notification probably makes a bound image view load the same picture again.

Take a bound instance with meetingName "Weekly sync" and isJoined false, and a newer copy that differs only in isJoined, which is now true. Under the present lines the update announces the six bindable fields, none of which changed, and says nothing about isJoined. A join button bound to that flag therefore keeps its old state unless something else makes its expression run again.

With the new setters the same update skips meetingName, because "Weekly sync" equals "Weekly sync", and it skips the other unchanged single values in the same way. isJoined goes from false to true, so the setter stores true and fires BR.joined. The three lists also fire once each, because their setters notify on every assignment. If the title changes as well, to "Weekly review", then BR.meetingName is added to that set and nothing else is.

One alternative is to call notifyChange once at the end of updateBindableData and leave the plain fields alone. That would refresh everything in one call, but it would also make every bound expression run again, including the image. It would do nothing for code that assigns isJoined directly after a join or leave action. Putting the notification in each setter covers both routes, and it follows the pattern that the six existing properties already use.

For single values I compare with ==, which in Kotlin is null-safe structural equality. Two separately parsed strings with the same characters therefore count as equal, null against null counts as no change, and the nullable Int in creatorRole is compared by value. The check comes before the assignment and returns early, so the order inside a setter that does proceed is still store first, then notify. A listener that reads the property during the callback gets the new value.

The lists need a different rule. List equality depends on equals in MeetingFileDetailInfo, MeetingImageDetailInfo and ParticipantInfo, and I should not rely on what those classes do. If one of them compared only an id, a renamed file would look unchanged and the view would keep the old name. A reference check would avoid that, but it would stay silent if somebody modified a mutable list and assigned the same object again. Notifying on every list assignment costs an occasional redundant refresh and never misses a change, so I choose that and explain it in a comment above files.

The names of the generated ids need care. Data binding derives the BR name from the getter, and Kotlin compiles a Boolean property called isJoined to a getter isJoined(). The processor strips the "is" prefix, so the constant is BR.joined, and for isUpdateParticipant it is BR.updateParticipant. identified has no such prefix and keeps its full name. Since this looks like a typing mistake at first sight, the comment on the setters states it.

Gson is not disturbed by any of this. It fills the backing fields by reflection and does not call Kotlin setters, so parsing a response triggers neither the comparison nor a notification. The @SerializedName values and the property types stay as they are, and no new field is introduced, so the JSON that is read or written keeps its shape.

Callers keep compiling. MeetingViewModel creates an empty instance with new MeetingDetailInfo() and puts it into an ObservableField, and the no-argument constructor is unaffected. Java code that uses the getters and setters sees the same signatures. ActivityDetailMeetingBindingImpl listens to that ObservableField, and its source is regenerated from the layout. Whether the layout also observes the fields of the item inside still has to be checked, because the new ids are useful only where an expression reads the corresponding property.

There are two behavioural consequences to accept knowingly. Code that assigns the same string again in order to force a redraw no longer gets one; that is exactly the redundant notification I want to remove, but a quick search for such assignments is worthwhile. Also, a direct assignment to a formerly plain field now reaches any registered property callback. A callback that reacts to every property id without filtering will run more often for those fields.

Several comments become false and have to change too. The header says that only some text fields are exposed, the comment above identified describes plain fields that no longer exist, and the one on updateBindableData promises one notification for each of six fields. I rewrite the header and the updateBindableData comment, and I drop the plain-field comment. The setter comment moves to the top, above meetingId, because that property now follows the same rule.

A test should register an OnPropertyChangedCallback and collect the ids it receives. The first case updates from a copy that differs only in isJoined and expects BR.joined plus the three list ids, with no BR.imageUrl. The second assigns an equal but distinct string to content and expects silence, and then a different one and expects BR.content. The third assigns the same list instance to files twice and expects two notifications. The last passes null to updateBindableData and expects none, which keeps the documented behaviour for a null argument pinned.

@@ -1,8 +1,8 @@
 /*
- * Holds the full detail of one meeting as Gson reads it from the server, with some text fields
- * exposed to Android data binding. Only the properties with a Bindable getter notify bound views
- * when they are set. updateBindableData lets an existing instance, possibly already bound to a
- * view, take on a newer copy's values in place rather than being replaced.
+ * Holds the full detail of one meeting as Gson reads it from the server, with every field exposed
+ * to Android data binding. Single values notify bound views when they change, and lists whenever
+ * they are set. updateBindableData lets an existing instance, possibly already bound to a view,
+ * take on a newer copy's values in place rather than being replaced.
  */
 package ixsatro.corp.qi.data.source.remote.response
 
@@ -16,18 +16,28 @@
 
 class MeetingDetailInfo : SelectableItem(), BindableData<MeetingDetailInfo> {
 
+    /**
+     * Each setter stores the value first and then calls notifyPropertyChanged with the matching
+     * generated BR id. This lets a bound view read the new value. Setters of single values do
+     * nothing when the new value equals the current one. The BR id of a Boolean property drops a
+     * leading "is", so isJoined is announced as BR.joined.
+     */
+    @get:Bindable
     @SerializedName("meeting_id")
     var meetingId: String? = null
 
-    /**
-     * Each Bindable setter stores the value first and then calls notifyPropertyChanged with the
-     * matching generated BR id. This lets a bound view read the new value.
-     */
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.meetingId)
+        }
+
     @get:Bindable
     @SerializedName("title")
     var meetingName: String? = null
 
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.meetingName)
         }
@@ -37,6 +47,7 @@
     var content: String? = null
 
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.content)
         }
@@ -46,6 +57,7 @@
     var startTime: String? = null
 
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.startTime)
         }
@@ -55,22 +67,27 @@
     var endTime: String? = null
 
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.endTime)
         }
 
-    /**
-     * Plain fields such as identified, creatorRole, isJoined and the lists raise no change
-     * notification when they are reassigned.
-     */
+    @get:Bindable
     @SerializedName("identified")
     var identified: Boolean = false
 
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.identified)
+        }
+
     @get:Bindable
     @SerializedName("host_name")
     var hostName: String? = null
 
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.hostName)
         }
@@ -80,30 +97,81 @@
     var imageUrl: String? = null
 
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.imageUrl)
         }
 
+    @get:Bindable
     @SerializedName("creator_role")
     var creatorRole: Int? = null
 
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.creatorRole)
+        }
+
+    @get:Bindable
     @SerializedName("guid_creator")
     var guidCreator: String? = null
 
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.guidCreator)
+        }
+
+    @get:Bindable
     @SerializedName("is_joined")
     var isJoined: Boolean = false
 
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.joined)
+        }
+
+    /**
+     * The lists notify on every assignment. Comparing them would depend on how their elements
+     * define equality and could hide a changed element from a bound view.
+     */
+    @get:Bindable
     @SerializedName("files")
     var files: List<MeetingFileDetailInfo>? = null
 
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.files)
+        }
+
+    @get:Bindable
     @SerializedName("images")
     var images: List<MeetingImageDetailInfo>? = null
 
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.images)
+        }
+
+    @get:Bindable
     @SerializedName("participants")
     var listParticipant: List<ParticipantInfo>? = null
 
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.listParticipant)
+        }
+
+    @get:Bindable
     @SerializedName("is_update_participant")
     var isUpdateParticipant: Boolean = false
+
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.updateParticipant)
+        }
 
     /**
      * Returns JsonUtils.toJson of this object in place of the default identity string.
@@ -114,8 +182,9 @@
 
     /**
      * Copies every serialized field from updatedItem onto this instance, and a null argument
-     * leaves it untouched. Going through the setters fires one notification for each of the six
-     * bindable fields. The file, image and participant lists are shared by reference, not copied.
+     * leaves it untouched. Going through the setters fires one notification for each single value
+     * that differs and one for each list. The file, image and participant lists are shared by
+     * reference, not copied.
      */
     override fun updateBindableData(updatedItem: MeetingDetailInfo?) {
         updatedItem?.let {
